SdkSettings carries the cache lifetime sent in settings_cache_timeout, but nothing records when the settings arrived. Whoever keeps an instance therefore cannot tell whether it is still fresh, and may go on using old settings indefinitely.

Let callers ask a settings object whether its lifetime is over and how many milliseconds remain, either now or at a time they supply. Settings with a zero or negative lifetime, or with an arrival time in the future, count as expired. When parsing saved JSON, a caller can state the original arrival time. Existing parse calls must keep working unchanged.

The settings object knows how long it may be kept, because cacheSeconds is filled from settings_cache_timeout, but it does not know when that period starts. The state declared in the class body is only optSettings and bizTarCache, and neither is a time. A lifetime without a starting point cannot be evaluated, so the value is of little use to anyone who keeps the object.

This matters because instances are kept. PayConfigCache stores the result of SdkSettings.PARSER.parse(data) under the merchant and app ids, and CashierController holds a nullable SdkSettings in bizInfo. Either could track arrival times separately, but then each holder would need its own bookkeeping and its own conversion from seconds to milliseconds. The settings object already owns the lifetime, so I put the arrival time and the calculation there too.

I want receivedAtMillis to be a property with a private setter rather than another constructor argument. The parser already builds the instance and then assigns config.optSettings, so assigning the arrival time next to it follows the existing pattern and leaves the constructor alone. Parser is nested in SdkSettings, so it can use the private setter while outside code can only read the value. An instance built directly through the constructor takes its creation time, which is a sensible default.

The parse function gets an optional second argument for the arrival time, defaulting to the current time. The default suits a fresh response, but it would be wrong for JSON read back from storage, because every load would restart the lifetime. A caller in that situation can pass the time it saved with the JSON. I mark the function with JvmOverloads so that a one-argument method still exists on the JVM, and PARSER.parse(data) compiles as before. The parsed fields are not affected, and neither is the null result on a JSONException.

One function computes the remaining milliseconds, and the expiry check compares that result with zero, so the two can never disagree. Take settings with cacheSeconds 600 received at 1000000. Today the object can only report the 600. With the change, asking at 1300000 gives 300000 remaining and not expired, while asking at 1600000 gives 0 and expired. The boundary is therefore exclusive: the settings are stale as soon as their age equals the lifetime.

Zero needs a deliberate decision. A missing settings_cache_timeout becomes 0, as the comment in parse says, and I treat that as having no lifetime, so such settings are expired immediately. Reading 0 as "never expires" would let a response that omits the field stay in use forever, which is the worse mistake. Negative values fall under the same rule without a separate branch, since any non-negative age is at least as large as a negative lifetime.

The clock is the other delicate point. I use wall-clock time because an arrival time saved with the JSON must still mean something after the process restarts, which System.nanoTime cannot offer. The price is that the user can move the clock backwards. With the same example, asking at 999000 gives an age of -1000, and without a check the remaining time would be 601000, longer than the whole lifetime. A negative age therefore counts as expired. The multiplication must also happen in Long: 2592000 seconds, or thirty days, is 2592000000 milliseconds, which does not fit in an Int.

Tests should pass both times explicitly so that they never depend on the real clock. They should pin down the last millisecond before expiry and the exact boundary, a JSON object without settings_cache_timeout, a negative timeout, a query earlier than the arrival time, and the thirty-day value. One more test should call parse with a single argument and check that receivedAtMillis lies between clock readings taken before and after the call. Nothing evicts stale entries automatically after this change; whether PayConfigCache should consult the new check is a separate decision for its own code.

@@ -21,6 +21,14 @@
     val rawOptSettings: JSONObject?
 ) {
     var optSettings: OptSettings = OptSettings()
+
+    /**
+     * Wall-clock time in milliseconds from which cacheSeconds is counted. It is the creation time
+     * unless Parser.parse assigns another one.
+     */
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
     private var bizTarCache = ""
 
     /**
@@ -48,12 +56,43 @@
         return bizTarCache
     }
 
+    /**
+     * Milliseconds of the cache lifetime that are left at nowMillis, or 0 once it is over. A
+     * cacheSeconds of 0 or less leaves nothing. A nowMillis before receivedAtMillis means that the
+     * clock was moved back, so the age is unknown and the result is 0 as well.
+     */
+    @JvmOverloads
+    fun remainingCacheMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val lifetimeMillis = cacheSeconds * MILLIS_PER_SECOND
+        val ageMillis = nowMillis - receivedAtMillis
+        if (ageMillis < 0 || ageMillis >= lifetimeMillis) {
+            return 0L
+        }
+        return lifetimeMillis - ageMillis
+    }
+
+    /**
+     * True when no cache lifetime is left at nowMillis, so the settings should be fetched again.
+     */
+    @JvmOverloads
+    fun isCacheExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingCacheMillis(nowMillis) == 0L
+    }
+
     companion object {
+        // Long, so that lifetimes of more than about 24 days do not overflow an Int.
+        private const val MILLIS_PER_SECOND = 1000L
+
         val PARSER = Parser()
     }
 
     class Parser {
-        fun parse(json: JSONObject): SdkSettings? {
+        /**
+         * Pass receivedAtMillis when json was saved earlier, so that its cache lifetime counts from
+         * the original arrival and not from this call.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject, receivedAtMillis: Long = System.currentTimeMillis()): SdkSettings? {
             return try {
                 // Missing fields fall back to the opt defaults: settings_cache_timeout becomes 0
                 // and login_opt becomes 1. A missing nested object leaves its field null.
@@ -104,6 +143,7 @@
                         null
                     }
                 } ?: OptSettings(false, false)
+                config.receivedAtMillis = receivedAtMillis
                 config
             } catch (e: JSONException) {
                 null
